Group and child rows in the exam steps list are recycled between positions, and the adapter does not always rewrite them. A null step keeps the previous row's name, time, badge and arrow. A step whose status is none of WILL, DOING or OVER keeps the badge of whichever step used that view before. A null submenu keeps the previous submenu's name. The list can then show wrong data for a step, or a wrong status. Every row should show only its own step or submenu, and fields with nothing valid to show should be blank.

The adapter feeds an ExpandableListView. That list hands back previously used group views as convertView when it asks for another group, and previously used child views when it asks for another child. The adapter inflates a layout only when convertView is null. After that it writes into the ViewHolder fields, but only on the paths where it has valid data. Any path that skips a write leaves what the recycled view last held.

getGroupView has two such paths, and its own comments admit both. When getGroup returns null, the whole binding is inside `if (step != null)`, so the method returns the view untouched. Inside that block, the status chain sets imageView2 only when getStatus matches Step.WILL, Step.DOING or Step.OVER. Any other value falls through all three branches and leaves the old badge image.

getChildView has the same pattern. The text is set only inside `if (submenu != null)`. A null entry in a step's submenu list shows the name of whatever submenu last used that row.

Take a concrete case. Group position 0 is a step with status Step.DOING. Its row is scrolled off and recycled for a step whose status is some value outside the three constants. The new row shows the new step's name and time, but the badge is still statusprocessing, so the step looks in progress when the adapter knows nothing about its state.

Another case: a row that showed a step called "Written test" is recycled for a position holding null. Today the row still reads "Written test", with that step's time and badge and its arrow. With the fix, both text views are empty and the badge and arrow are invisible.

The fix is to write every field on every call. I fetch the ViewHolder from the tag once, right after the inflation block, and use it for both the null and non-null paths. The local declared inside the `convertView == null` block has gone out of scope by then, so reusing the name viewHolder is fine.

For a null step I call a small helper that clears both TextViews, clears imageView2's drawable and makes it INVISIBLE, and makes the arrow INVISIBLE, then return early. INVISIBLE rather than GONE matches what the code already does for the arrow, and it keeps an empty row at the same height and spacing as its neighbours.

The badge logic moves into a helper. It maps a Step to a drawable id, using exactly the same `step.getStatus() == Step.X` comparisons as today, and returns 0 when nothing matches. Keeping the comparison expressions verbatim matters. I do not know whether getStatus returns a primitive or a boxed value, and passing the status around as an int could change how the comparison behaves. Passing the Step keeps the semantics identical.

A second helper applies the result. For a known status it sets the image and forces VISIBLE. That step is needed: once a badge can be hidden, a row recycled from a hidden-badge step must show it again. For 0 it clears the drawable and hides the view.

I considered a smaller fix: an else branch that only calls setImageDrawable(null). That would clear the badge but not the null-step path, and the badge view might keep its own background. Hiding it outright is closer to how the arrow is already handled.

Another tempting option is to inflate a fresh view whenever the data is null, ignoring convertView. That works, but it throws away recycling and still leaves the unknown-status case uncovered.

The arrow logic stays as it is, only unindented because the enclosing null check becomes an early return. It still hides the arrow when getChildrenCount is 0, and otherwise picks iconflod or iconunfold from isExpanded and makes it visible.

In getChildView I fetch the holder up front and set textView1 to the submenu's name, or to an empty string when the submenu is null. I use an empty string rather than null to make the intent explicit.

Several comments become false and need mending. The one saying a null step returns the view unchanged, and the one saying an unknown status leaves the recycled badge, are replaced with comments describing the new clearing. The header comment also needs a line saying that a null step or submenu gives a blank row and an unknown status shows no badge.

Nothing that callers use changes. getGroupCount, getChild and the constructor are untouched. The activity still casts getChild to Submenu and reads the group count as before.

A test should bind a group row for a DOING step and then rebind the same view for a step with an unrecognised status. It should assert that imageView2 is invisible with no drawable. Binding a known status afterwards should make the badge visible again.

A second test should bind a populated step row and then rebind that view for a null entry, checking that both texts are empty and the arrow and badge are invisible. A third should do the same for a child row with a null submenu.

@@ -3,7 +3,9 @@
  * group row shows the step name, its time string, a status badge chosen from Step.WILL, DOING or
  * OVER, and an arrow that follows the expanded state only when the step has submenus. A child row
  * shows the submenu name. The list is kept as given and only read, and a null step or a null
- * submenu list counts as zero children.
+ * submenu list counts as zero children. Rows are recycled, so every field is rewritten on each
+ * bind: a null step or a null submenu gives a blank row, and a status outside the three constants
+ * shows no badge.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -104,33 +106,30 @@
 
 			convertView.setTag(viewHolder);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		Step step = (Step) getGroup(groupPosition);
-		// For a null step the view is returned unchanged and still shows whatever it held before.
-		if (step != null) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.textView1.setText(step.getName());
-			viewHolder.textView2.setText(step.getTimestr());
-			// A status outside the three constants leaves the badge a recycled view already had.
-			if (step.getStatus() == Step.WILL) {
-				viewHolder.imageView2.setImageResource(R.drawable.statuscoming);
-			} else if (step.getStatus() == Step.DOING) {
-				viewHolder.imageView2.setImageResource(R.drawable.statusprocessing);
-			} else if (step.getStatus() == Step.OVER) {
-				viewHolder.imageView2.setImageResource(R.drawable.statusfinished);
+		// Group rows are recycled between groups, so every field is written on each call: a null
+		// step clears the row instead of leaving whatever it showed before.
+		if (step == null) {
+			clearGroupRow(viewHolder);
+			return convertView;
+		}
+		viewHolder.textView1.setText(step.getName());
+		viewHolder.textView2.setText(step.getTimestr());
+		// A status outside the three constants hides the badge rather than keeping a recycled one.
+		bindStatusBadge(viewHolder.imageView2, step);
+		// The arrow is hidden with INVISIBLE, not GONE, so rows without submenus keep the same
+		// spacing; with children it shows iconflod when expanded and iconunfold when
+		// collapsed.
+		if(getChildrenCount(groupPosition) == 0) {
+			viewHolder.imageView1.setVisibility(View.INVISIBLE);
+		}else {
+			if (isExpanded) {
+				viewHolder.imageView1.setImageResource(R.drawable.iconflod);
+			} else {
+				viewHolder.imageView1.setImageResource(R.drawable.iconunfold);
 			}
-			// The arrow is hidden with INVISIBLE, not GONE, so rows without submenus keep the same
-			// spacing; with children it shows iconflod when expanded and iconunfold when
-			// collapsed.
-			if(getChildrenCount(groupPosition) == 0) {
-				viewHolder.imageView1.setVisibility(View.INVISIBLE);
-			}else {
-				if (isExpanded) {
-					viewHolder.imageView1.setImageResource(R.drawable.iconflod);
-				} else {
-					viewHolder.imageView1.setImageResource(R.drawable.iconunfold);
-				}
-				viewHolder.imageView1.setVisibility(View.VISIBLE);
-			}
+			viewHolder.imageView1.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -144,11 +143,11 @@
 			viewHolder.textView1 = (TextView) convertView.findViewById(R.id.text_name_view);
 			convertView.setTag(viewHolder);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		Submenu submenu = (Submenu) getChild(groupPosition, childPosition);
-		if (submenu != null) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.textView1.setText(submenu.getName());
-		}
+		// Child rows are recycled too, so a missing submenu clears the name instead of keeping
+		// another submenu's text.
+		viewHolder.textView1.setText(submenu == null ? "" : submenu.getName());
 		return convertView;
 	}
 
@@ -157,6 +156,43 @@
 		// Every submenu row can be selected, so a child click listener on the list receives the
 		// tap.
 		return true;
+	}
+
+	/**
+	 * Blanks every field of a group row, for positions that hold no step.
+	 */
+	private void clearGroupRow(ViewHolder viewHolder) {
+		viewHolder.textView1.setText("");
+		viewHolder.textView2.setText("");
+		viewHolder.imageView2.setImageDrawable(null);
+		viewHolder.imageView2.setVisibility(View.INVISIBLE);
+		viewHolder.imageView1.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the badge for the step's status, or hides it when the status is not one of the known
+	 * constants.
+	 */
+	private void bindStatusBadge(ImageView badgeView, Step step) {
+		int resId = statusBadgeFor(step);
+		if (resId == 0) {
+			badgeView.setImageDrawable(null);
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setImageResource(resId);
+			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static int statusBadgeFor(Step step) {
+		if (step.getStatus() == Step.WILL) {
+			return R.drawable.statuscoming;
+		} else if (step.getStatus() == Step.DOING) {
+			return R.drawable.statusprocessing;
+		} else if (step.getStatus() == Step.OVER) {
+			return R.drawable.statusfinished;
+		}
+		return 0;
 	}
 
 	private static class ViewHolder {
